The main screen only queues celebrity file downloads once, when the activity is created. If the first files finish while the user has the app in the background, nothing queues the next ones until the activity is recreated, so later celebrities stay undownloaded far longer than they need to. Returning to the screen should keep up to five celebrity downloads in flight, counting ones already in progress, without scanning twice on the resume that directly follows creation. The limit of five should read as a single named limit rather than a bare comparison inside onCreate.

Today onCreate walks `CelebrityEntry.values()` in declaration order, asks `filesManager.getStatus` for each `fileId`, and relies on a switch fall-through. A NOT_DOWNLOADED entry gets `filesManager.download(id)` and then drops into the DOWNLOADING case, which increments `startedDownloads`. A DOWNLOADING entry only increments. The guard `startedDownloads > 4` runs at the top of each iteration, so the loop stops once five entries are in flight. Any other status is ignored and does not count. This is the only place in the presenter that starts downloads.

The gap is that this window of five is filled exactly once per activity instance. onResume only calls `interstitialCompanion.load()`. When some of those five downloads finish, the freed places stay empty until Android destroys and recreates the activity. For a user who switches away and comes back, the prefetch stalls after its first batch. The loop itself already has the right shape for topping up, because it skips finished entries and counts in-progress ones. Running it again later therefore only ever fills the free places. Nothing calls it again, though.

So I move the scan into a private method and call it from both onCreate and onResume. I keep the meaning of the counter exactly as it is and give the limit a name, `CELEBRITY_DOWNLOAD_WINDOW = 5`. The check becomes `inFlight >= CELEBRITY_DOWNLOAD_WINDOW`. For integers that is the same condition as `> 4`. I also drop the fall-through. NOT_DOWNLOADED now calls `download` and increments, DOWNLOADING just increments, and a `default` breaks. The behaviour is identical, but a second caller no longer has to know about a case without a `break`. The old in-loop comments mostly explained that fall-through and the off-by-one of `> 4`. They move into the method's javadoc, reworded for the new condition.

Android delivers onResume immediately after onCreate. Without care, every launch would scan twice in a row. At best that is a wasted pass of `getStatus` calls. At worst, if `getStatus` does not report DOWNLOADING straight after `download` returns, it requests the same files a second time. I have not confirmed how quickly the file manager updates its status, so I do not want to rely on that. A boolean `skipNextResumePrefetch` handles it. onCreate sets it right after its own scan, and the first onResume clears it instead of scanning. Every later resume scans.

onDestroy also sets the flag back to false. A presenter instance normally lives for one activity instance, so this mostly keeps the state consistent with the rule in the file header that onCreate and onDestroy come in pairs. If the same presenter were created again, onCreate would set the flag again anyway. The reset costs one line and leaves no stale state behind after destruction.

I considered other ways to keep the window full. One is to have the launch-loading listener or a file-manager callback trigger new downloads when one completes. That would react faster. But it needs a listener interface on the file manager that I would have to check first. It would also start downloads while the screen is in the background, which is a bigger change in behaviour. Resume is a natural, cheap checkpoint the presenter already owns. It also matches how onResume already reloads the interstitial.

Another option is to scan on every resume and accept the duplicate pass at launch. It is simpler, but it rests on the status timing I cannot vouch for, so I keep the skip flag.

Order inside onCreate stays the same. The three registrations come first, then the optional share import and toast, then the scan, then the onboarding check. The scan keeps its place between the share import and `onBoardingManager.isReady()`. Setting the flag after the scan has no observable effect on the other calls.

In onResume, `interstitialCompanion.load()` still runs first on every resume, including the first one. The prefetch logic sits after it, so the ad reload the scheduler adapter also relies on is unaffected.

A worked example, with eight entries A to H that all start NOT_DOWNLOADED. On launch, both the present and the new code download A to E and stop before F. The first resume makes no `getStatus` calls with the new lines, and only loads the interstitial with the old ones. Now suppose A and B finish while the app is backgrounded and the user returns. The present code does nothing, and F and G wait. The new code skips A and B as DOWNLOADED. It counts C, D and E as DOWNLOADING, which puts the window at three. It then starts F and G, reaching five, and stops before H.

A second case: when every file is already downloaded, each later resume walks the whole enum, makes one `getStatus` call per entry and starts nothing. That pass is bounded by the number of celebrities and does no I/O of its own.

Statuses other than NOT_DOWNLOADED and DOWNLOADING still do not count and never trigger a download, just as today. If the enum has a failure state, this change does not retry it. A failed download stays failed, and resume does not quietly turn into a retry loop. Callers will notice one new thing: `filesManager.getStatus` and possibly `filesManager.download` are now called from onResume on resumes after the first. Nothing else changes in what the presenter calls, when, or with what arguments. The public fields and the constructor stay the same, so `MainActivity` and both adapters compile and behave as before.

The constant is `private static final` and the flag is private, placed under a new "State" group after the existing public fields. The adapters only read public delegate fields, so nothing outside needs either of them. The file header and the onCreate comment get updated so they describe the resume top-up and the skipped first resume. The old header said only that onResume reloads the interstitial, which would become false.

A test with a fake `FileManager` and the real `CelebrityEntry` values should pin down several things. onCreate starts exactly the first five NOT_DOWNLOADED entries. A DOWNLOADING entry counts towards the five without a second `download`. The onResume right after onCreate makes no `getStatus` calls, while a later onResume fills only the free places. After onDestroy and a fresh onCreate, the first resume skips again. A resume with five entries already downloading starts nothing.

@@ -2,9 +2,10 @@
  * Drives the main activity's lifecycle by wiring shared managers together. onCreate registers the
  * three inner adapters with the ad scheduler, the launch loader and the main-activity manager. It
  * also imports a shared image if one was passed, queues downloads for the first celebrity files,
- * and starts onboarding if it is ready. onResume reloads the interstitial, and back presses go to
- * the back handler. onDestroy undoes each registration and destroys the interstitial, so every
- * onCreate must be matched by an onDestroy.
+ * and starts onboarding if it is ready. onResume reloads the interstitial and, on every resume but
+ * the one that directly follows onCreate, tops the celebrity downloads back up so that up to five
+ * are in flight. Back presses go to the back handler. onDestroy undoes each registration and
+ * destroys the interstitial, so every onCreate must be matched by an onDestroy.
  */
 package app.mainactivity;
 
@@ -62,6 +63,18 @@
     @NonNull
     public final ToastDisplay toastManager;
 
+    // State
+    /**
+     * How many celebrity files may be downloading at once because of this presenter. Downloads
+     * already in progress count towards the window, so a scan never pushes the total above it.
+     */
+    private static final int CELEBRITY_DOWNLOAD_WINDOW = 5;
+    /**
+     * Set by onCreate, which has just scanned the celebrity files, so that the resume which
+     * directly follows it does not scan again. Cleared by that resume and by onDestroy.
+     */
+    private boolean skipNextResumePrefetch;
+
     public MainActivityPresenter(@NonNull MainActivityMarker screen,
                                  @NonNull AdsScheduler adsInterstitialManager,
                                  @NonNull Interstitial adsInterstitialActivityCompanion,
@@ -104,28 +117,10 @@
             profilePhotoManager.copyToProfilePhoto(shareUri);
             toastManager.showToast(R.string.main_activity_import_from_share_started);
         }
-        // Start downloading first celebrity files
-        int startedDownloads = 0;
-        CelebrityEntry[] values = CelebrityEntry.values();
-        for (CelebrityEntry entry : values) {
-            // The check runs before each entry, so at most five entries are counted. With statuses
-            // NOT_DOWNLOADED ×5, the counter reaches 5 after the fifth entry, and the sixth
-            // iteration breaks. Entries with other statuses aren't counted, so the loop can look
-            // past them.
-            if (startedDownloads > 4) {
-                break;
-            }
-            String id = entry.fileId;
-            FileStatus status = filesManager.getStatus(id);
-            // NOT_DOWNLOADED has no break and falls into DOWNLOADING. A newly started download and
-            // one already in progress both increment the count; any other status is skipped.
-            switch (status) {
-                case NOT_DOWNLOADED:
-                    filesManager.download(id);
-                case DOWNLOADING:
-                    startedDownloads++;
-            }
-        }
+        // Start downloading first celebrity files. The resume that Android delivers right after
+        // onCreate would only repeat this scan, so it is skipped once.
+        prefetchCelebrityFiles();
+        skipNextResumePrefetch = true;
         // If onboarding isn't ready yet, the launch-loading listener registered above repeats this
         // check on each status change.
         if (onBoardingManager.isReady()) {
@@ -148,6 +143,7 @@
         launchLoadingManager.removeListener(launchLoadingListener);
         interstitialCompanion.destroy();
         mainActivityManager.setMainActivityListener(null);
+        skipNextResumePrefetch = false;
     }
 
     @Override
@@ -155,6 +151,46 @@
         // Each resume asks the interstitial to load again; the scheduler's onAdsReady callback
         // does the same through the adapter.
         interstitialCompanion.load();
+        // Downloads may have finished while the activity was in the background, which frees
+        // places in the window. The first resume after onCreate skips this, as onCreate has just
+        // filled the window.
+        if (skipNextResumePrefetch) {
+            skipNextResumePrefetch = false;
+        } else {
+            prefetchCelebrityFiles();
+        }
+    }
+
+    /**
+     * Walks the celebrity entries in declaration order and keeps up to
+     * {@link #CELEBRITY_DOWNLOAD_WINDOW} of the not-yet-downloaded files in flight.
+     * <p>
+     * Entries whose file is NOT_DOWNLOADED get a download started and count towards the window;
+     * entries already DOWNLOADING count towards it without a new request; every other status is
+     * skipped and does not count, so the walk can look past finished files. The window is checked
+     * before each entry, so the walk stops as soon as it is full.
+     */
+    private void prefetchCelebrityFiles() {
+        int inFlight = 0;
+        CelebrityEntry[] values = CelebrityEntry.values();
+        for (CelebrityEntry entry : values) {
+            if (inFlight >= CELEBRITY_DOWNLOAD_WINDOW) {
+                break;
+            }
+            String id = entry.fileId;
+            FileStatus status = filesManager.getStatus(id);
+            switch (status) {
+                case NOT_DOWNLOADED:
+                    filesManager.download(id);
+                    inFlight++;
+                    break;
+                case DOWNLOADING:
+                    inFlight++;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
